The onboarding tests leave two gaps. The last-page test never checks the state before the tap. If the onboarding flag were already set, or an activity already launched, before Next is pressed, it would still pass. If the pager never creates the last page, the test dies with a bare null pointer instead of saying what went wrong. The stale-view test covers only a page that stays detached. Nothing checks what happens once such a page is attached again and builds a fresh view. That is the normal way a pager page comes back, and there the old ad slot must still stay untouched.

The first test jumps the pager to its last page and idles the main looper. It then loops over the fragment manager's fragments to pick out a StartFragment_3 and clicks its tvNext. After that it asserts three things: the IS_ONBOARDING_FINISH preference is true, the next started activity is MainActivity, and the activity is finishing. All three are checked only after the click. None of them proves the click caused the change. If the flag were already true, or MainActivity had already been started while the activity was set up, the assertions would hold just the same.

There is also a weaker spot in the lookup. The loop starts with page set to null and only reassigns it when it meets a StartFragment_3. If the pager has not created that fragment, page stays null and the next line throws a NullPointerException on page.bindings. The failure then points at the click rather than at the missing page, which is the real problem.

The second test adds a StartFragment_3 to android.R.id.content and detaches it. It takes the old layoutAdNativeLarge from the stale bindings, makes it VISIBLE, fires MyApplication.onboardingSignalThree with null and expects the slot to stay VISIBLE. That covers a page that never comes back. A pager, though, usually detaches and reattaches its pages. After reattachment the page builds a new view, and I expect bindings to point at the new views. A fragment that observes the signal with itself rather than its view lifecycle, or that keeps an observer from its first view alive, would then write into the old slot when the signal fires. The detached-only case cannot catch that, because after a detach nothing is active.

For the first test I add pre-click assertions. The flag reads false. getNextStartedActivity returns null; it is safe to call here because it only consumes an intent that exists, and there is none yet. The activity is not finishing. The click then becomes the one thing that flips all three. The lookup loop moves into a small private helper, findLastPage. It ends with assertNotNull and a message saying the pager did not create the last page. I keep the loop as it is, still taking the last StartFragment_3 found, so the page picked is the same as today. I considered putting the null check inline, but a helper reads better and keeps the test body about the onboarding flow.

For the reattach case I add a third test. It builds the activity, adds a StartFragment_3 and detaches it, all exactly as the second test does. It captures the old slot and sets it VISIBLE, then attaches the page again with commitNow. Before firing the signal it asserts with assertNotSame that page.bindings.layoutAdNativeLarge is no longer the captured view. That pins down that a fresh view really exists, so the later check is about the old slot rather than about a view that was never replaced. This rests on bindings being reassigned when the view is created again, which is probably how the fragment is written, since the existing test already relies on bindings outliving the view. It then fires onboardingSignalThree with null and asserts the old slot is still VISIBLE.

Here are two example cases. In the last-page test today, with the flag somehow already true before the click, all assertions pass. With the new lines, the pre-click assertFalse fails at once. If the pager fails to create page three, today's run throws a NullPointerException at the click. The new run fails with the helper's message. In the reattach test, a page that kept an observer from its first view would turn the old slot away from VISIBLE when the null value arrives, and the final assertEquals would catch it. A correct page leaves it VISIBLE.

The new test does not assert anything about the fresh slot's visibility. What the page should do with a null signal on a live view is not something these lines define, and guessing would tie the test to details I have not checked. The class header comment describes only the two existing tests, so I extend it to mention the reattached page. The new assertions need four more static imports from org.junit.Assert: assertFalse, assertNotNull, assertNotSame and assertNull. Nothing else changes, and every existing assertion stays as strict as before.

@@ -3,11 +3,16 @@
  * finished in preferences, starts MainActivity and finishes the screen. A second test attaches a
  * StartFragment_3 by hand and detaches it, so its view is destroyed while its binding still points
  * at the old views. It then fires the shared onboarding signal and expects the old ad slot to be
- * left untouched.
+ * left untouched. A third test attaches such a page again, so it builds a fresh view, and expects
+ * the signal still to leave the old ad slot alone.
  */
 package com.zalmefen.cleanermaster.waterremove.onbordingnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +45,12 @@
         // The pager creates its page fragments through the main looper, so the looper is idled
         // before the last page's fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        StartFragment_3 page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StartFragment_3) {
-                page = (StartFragment_3) fragment;
-            }
-        }
+        StartFragment_3 page = findLastPage(activity);
+        // Nothing may be finished or started before Next is tapped.
+        assertFalse(PreferenceStore.getInstance(activity).sharedPreferences.getBoolean("IS_ONBOARDING_FINISH", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         page.bindings.tvNext.performClick();
 
         assertTrue(PreferenceStore.getInstance(activity).sharedPreferences.getBoolean("IS_ONBOARDING_FINISH", false));
@@ -69,4 +74,32 @@
 
         assertEquals(View.VISIBLE, oldSlot.getVisibility());
     }
+
+    @Test
+    public void aReattachedPageLeavesItsOldAdSlotAlone() {
+        OnBordingActivity activity = Robolectric.buildActivity(OnBordingActivity.class).setup().get();
+        StartFragment_3 page = new StartFragment_3();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().add(android.R.id.content, page).commitNow();
+        fragments.beginTransaction().detach(page).commitNow();
+        View oldSlot = page.bindings.layoutAdNativeLarge;
+        oldSlot.setVisibility(View.VISIBLE);
+        fragments.beginTransaction().attach(page).commitNow();
+        assertNotSame(oldSlot, page.bindings.layoutAdNativeLarge);
+
+        MyApplication.onboardingSignalThree.setValue(null);
+
+        assertEquals(View.VISIBLE, oldSlot.getVisibility());
+    }
+
+    private static StartFragment_3 findLastPage(OnBordingActivity activity) {
+        StartFragment_3 page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StartFragment_3) {
+                page = (StartFragment_3) fragment;
+            }
+        }
+        assertNotNull("the pager did not create the last page", page);
+        return page;
+    }
 }
